A mapped rule-parameter row gives the rule id twice, as an identifier and as a plain integer in RuleIdInt, but gives the parameter id only as an identifier. Code that needs to match or sort parameters by number has to get it back out of the identifier, although the mapper has already parsed it. Whoever creates the mapper should be able to ask for the plain integer as well, in a column named ParamIdInt placed after the existing ones. Mappers created the way they are today must keep producing exactly the same six columns.

The mapper turns each source row into six cells: the two identifiers, the parameter type, an integer value, a string value and the plain rule id. The rule therefore leaves the mapper in two forms, while the parameter leaves it in one. In transform the parameter id does exist as a number for a moment, because paramId is a local int parsed from the source cell. It is then passed to ruleNames.intId, only the result is stored in values[1], and the int is dropped.

That asymmetry is the whole need. Anyone who wants the parameter number has to take it from the identifier object, and whether that is simple depends on the factory, which I would have to check. The mapper holds the value at no cost, so the natural place to offer it is here, under a name that mirrors RuleIdInt. ParamIdInt follows that pattern and should surprise nobody who already reads the rule's column.

The simplest route would be to add the column for everyone. I don't want that. The loyalty rule controller builds this mapper with just the id factory, and whatever consumes those rows probably expects six columns; some of it may walk the row by position or copy it whole. A wider row should be something the creator asks for. So I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a boolean.

I also considered a setter and decided against it. The header comes from mapColumns and the cells come from transform, in separate calls, and the two have to agree on the width. If the choice could be flipped between them, the header could declare seven columns while the arrays hold six, or the reverse. A final field set at construction makes both methods answer from the same fixed value for the life of the mapper.

Position matters as well. The existing columns occupy 0 to 5, with RuleIdInt last, so the new one goes at 6. Placing it beside the parameter identifier would read better, but it would shift ParamType, Param1, Param2 and RuleIdInt, and then the two kinds of mapper would disagree about where common columns live. Appending means code that reads the first six positions works with either kind.

Take a row whose ParamId is the string 12. Today the array has length 6, values[1] holds ruleNames.intId(12), and the number 12 appears nowhere as a plain value for the parameter. With the option off, all of that stays as it is. With it on, the array has length 7, values[1] is built by the same call, and values[6] holds the Integer 12, while the header declares ParamIdInt at index 6 as an INTEGER column.

A ParamId of 12.5 shows that the failure side doesn't move. Integer.valueOf throws NumberFormatException on that text now, before values[1] is assigned, and it still does so in both modes, because the new assignment comes after the parse and reuses its result. A null ParamId cell also fails where it does today, on the toString call. So ParamIdInt never needs a null branch of its own: if transform gets past the parse, there is an int to store. I leave the parsing rules alone, since loosening them is a separate question.

The array size is the part that is easy to forget. It is a literal 6 today, and writing to index 6 of that array would throw ArrayIndexOutOfBoundsException on the first row. The size therefore has to follow the same flag as the header, and I want a short comment there saying that the two must match. The description at the top of the file speaks of a six-column record, so it needs a sentence about the optional seventh column.

A test should pin down both modes. Built with the factory alone, or with false, the mapper must give six columns and a six-element array. Built with true, it must give ParamIdInt at index 6, a seven-element array whose last cell equals the source parameter id, and the first six cells equal to those from the default mapper for the same row. Comparing the header width with the array length in each mode would catch the one mistake this design still allows, which is a later column being added on one side only.

@@ -2,7 +2,8 @@
  * Maps one rule-parameter row into a six-column record. It holds the rule and parameter
  * identifiers made by the shared UdrIdFactory, the parameter type, an integer value and a string
  * value, and the plain integer rule id. mapColumns fixes the column order, and transform fills the
- * array in the same positions.
+ * array in the same positions. A mapper created with the plain parameter id switched on appends a
+ * seventh column, ParamIdInt, after these six; the positions of the first six never change.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
@@ -19,11 +20,31 @@
 class PointsRuleParamMapper implements RowTransformer {
     //<editor-fold defaultstate="collapsed" desc="Fields section">
     private UdrIdFactory ruleNames = UdrIdFactoryProvider.create();
+    // Read by both mapColumns and transform, so it is fixed at construction: the header and the
+    // value arrays of one mapper always have the same width.
+    private final boolean withParamIdInt;
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="Constructor section">
+    /**
+     * Creates a mapper that produces the six standard columns.
+     *
+     * @param ruleNames factory of the rule and parameter identifiers
+     */
     public PointsRuleParamMapper(UdrIdFactory ruleNames) {
+        this(ruleNames, false);
+    }
+
+    /**
+     * Creates a mapper that can also give the parameter id as a plain integer.
+     *
+     * @param ruleNames factory of the rule and parameter identifiers
+     * @param withParamIdInt true to append the ParamIdInt column after the six standard ones,
+     *        false to produce the standard columns only
+     */
+    public PointsRuleParamMapper(UdrIdFactory ruleNames, boolean withParamIdInt) {
         this.ruleNames = ruleNames;
+        this.withParamIdInt = withParamIdInt;
     }
     //</editor-fold>
 
@@ -38,6 +59,9 @@
         header.addColumn("Param1", 3, DataType4.INTEGER);
         header.addColumn("Param2", 4, DataType4.STRING);
         header.addColumn("RuleIdInt", 5, DataType4.INTEGER);
+        // Optional column, always last, so that the positions above stay the same.
+        if (withParamIdInt)
+            header.addColumn("ParamIdInt", 6, DataType4.INTEGER);
         
         return header;
     }
@@ -45,7 +69,8 @@
     @Override
     public Object[] transform(Row srcHeader, Object[] srcValues) {
         
-        Object[] values = new Object [6];
+        // One cell for each column declared in mapColumns.
+        Object[] values = new Object [withParamIdInt ? 7 : 6];
         
         // RuleId and ParamId are required and read with no null check; Param1 and Param2 are set
         // only when they are non-null.
@@ -59,6 +84,9 @@
         // integer, or NumberFormatException is thrown.
         int paramId = Integer.valueOf(srcValues[srcHeader.getColumn("ParamId").getIndex()].toString());
         values[1] = ruleNames.intId(paramId);
+        // On request the parameter id is also kept as a plain int, as RuleIdInt does for the rule.
+        if (withParamIdInt)
+            values[6] = paramId;
         
         // ParamType is passed through with no conversion and no null check on its value.
         values[2] = srcValues[srcHeader.getColumn("ParamType").getIndex()];
